ItemList2's builder can only append several items at the end or remove one item by index. Inserting a group in the middle, dropping a stretch, swapping one stretch for another or changing an item's position takes a string of single-item calls. Indices shift between those calls, and a failure halfway leaves a half-edited list. Please let the builder do each of these four edits in one chained call. A position outside the list, or a null among the new items, should fail with the item list exactly as it was. Existing calls and the encoded form must stay as they are.

The list side of this message has two shapes of edit near the places I care about. The bulk one, addAllItems, makes the list mutable and hands it to AbstractMessageLite.addAll, so whatever the caller passes lands after the last item. The removal, removeItems, makes the list mutable and removes the one item at the given index. The builder mirrors both: copyOnWrite, forward to the instance, return this. Nothing in these two takes a start and an end, and the bulk append takes no position.

That gap pushes index arithmetic onto callers. Take a list a, b, c, d from which somebody wants to drop b and c. The right sequence today is removeItems(1) twice, because c slides into position 1 after the first call. The natural-looking sequence, removeItems(1) then removeItems(2), first gives a, c, d and then a, c: it keeps c and loses d. No exception points at the mistake.

The second problem is partial work. If a caller performs a composite edit as a series of calls and the third one throws, the first two have already taken effect in the builder. The caller then holds something that is neither the old list nor the new one, and the builder offers no way to step back. For an ordered list that eventually goes out on the wire in order, that is an awkward state to recover from.

This matters beyond the class itself, because Settings2 keeps an ItemList2 in a field and accepts an ItemListBuilder in its setters. An edited list therefore travels into the settings through exactly this builder, and it makes sense for the builder to express a whole edit rather than leaving each user to assemble one.

Three of the four wanted edits are really the same operation. Inserting a group at an index replaces an empty run with some items; removing a run replaces it with nothing; swapping a run is the general case. So I write the general form once, as replaceItems with a half-open range and an Iterable, and let the positional addAllItems and the two-argument removeItems delegate to it. One bounds check and one set of copying loops then serve all three, which leaves little room for them to disagree about an edge.

For the general form I prefer building a fresh list over editing the current one in place. In place, I would have to remove items and then insert items, and a null found in the middle of the incoming values would surface after the removals. With a fresh list, the prefix, the new items and the tail are gathered first, and items_ is assigned only as the last statement. Any exception before that point leaves the field pointing at the untouched old list. It also copies each surviving item reference once, whereas repeated positional inserts probably shift the tail on every call.

The fresh list comes from the same ingredients the class already relies on: emptyProtobufList for the shared empty list and GeneratedMessageLite.mutableCopy to get a writable one from it. I keep the empty list in a typed local so the element type is settled without leaning on inference in an argument position. The result is a list that this message owns and may write to, so a later single add or remove can work on it directly.

On the same list a, b, c, d, removeItems(1, 3) copies a, adds nothing, then copies from index 3 and ends with a, d. Inserting b and c back with addAllItems(1, ...) on a, d runs the prefix loop for index 0, adds the two values and copies d from index 1, giving a, b, c, d. An insert at index 2 of a two-item list has an empty tail and behaves as an append, so the size itself is a valid insertion point.

The range check rejects a negative start, an end before the start and an end past the size. On a list of three items, replaceItems(2, 5, ...) throws IndexOutOfBoundsException with the text "Item range [2, 5) is outside a list of 3 items", before the incoming values are even looked at. An empty range is allowed, including on an empty list, since 0 to 0 passes all three comparisons.

Moving an item is different enough to stay separate. It always keeps the size, so remove followed by add on the mutable list is the clearest form, and rebuilding would gain nothing. The destination has to be defined carefully: I take it as the index the item has afterwards. Moving 0 to 2 in a, b, c removes a, leaving b, c, and adds it at 2, which gives b, c, a. Moving 2 to 0 gives c, a, b. Both directions follow the same rule without an off-by-one correction.

For the move, both indices are checked before the first write. Otherwise a good source with a bad destination would remove the item and then fail to put it back, which loses data. Here the size is not a valid destination, unlike for an insertion, because no position of that number exists once the move is done. Equal indices return straight after the check, so a move to the same place still rejects an index that does not exist.

One aliasing case deserves thought: a caller may pass the message's own items as the new values, for example to duplicate the list inside itself. Because the values are read from the old list while the writes go to the new one, that iteration is not disturbed. The other side of this is that a list view obtained from the builder before such a call keeps showing the old contents, so callers should fetch it again afterwards; I state that in the builder's description.

The new mutators on the message are private. The nested builder can call them anyway, and they should only run after copyOnWrite, so there is no reason to widen the surface of the message itself. The existing public methods keep their signatures and bodies, and the two-argument removeItems is an overload that cannot capture a one-argument call. The comment on items_ does need correcting, since it says every mutator must call ensureItemsIsMutable; a mutator that swaps in a list of its own satisfies the same rule another way. The summary at the top of the file gets the same amendment.

Tests should pin the results above: removal of a middle run, insertion at 0, in the middle and at the size, replacement by a shorter and a longer group, and moves in both directions. They should also check that a null among the new items and an out-of-range position both throw while the builder's items stay the same, and that a message already built from the builder does not change when the builder goes on to use these calls. An encode and decode after a replacement would confirm that the wire order follows the new list order.

@@ -4,8 +4,9 @@
  * and then forwarding to the message's own mutators. Decoding runs through dynamicMethod's
  * MERGE_FROM_STREAM branch, and encoding runs through writeTo, which getSerializedSize mirrors and
  * caches. The list starts as the shared empty protobuf list and is copied into a mutable list on
- * its first write. DEFAULT_INSTANCE is frozen in the static initializer and is the starting point
- * for builders, clearId and the parser.
+ * its first write, or replaced by a newly built list when a whole run of items is inserted,
+ * removed or replaced. DEFAULT_INSTANCE is frozen in the static initializer and is the starting
+ * point for builders, clearId and the parser.
  */
 package app.messages;
 
@@ -44,7 +45,9 @@
     public static final int ITEMS_FIELD_NUMBER = 2;
     /**
      * May hold an unmodifiable list, either the shared empty one or one frozen by MAKE_IMMUTABLE,
-     * so every mutator must call ensureItemsIsMutable before changing it.
+     * so a mutator must never write to it as it stands: it either calls ensureItemsIsMutable
+     * before changing the list, or builds a list of its own and assigns that, as replaceItems
+     * does.
      */
     public Internal.ProtobufList<Item> items_;
 
@@ -117,6 +120,16 @@
                 values, items_);
     }
 
+    /**
+     * Inserts all of values before the item at index, in iteration order. An index equal to the
+     * item count appends them.
+     */
+    private void addAllItems(
+            int index, Iterable<? extends Item> values) {
+        // An insertion is the replacement of an empty run.
+        replaceItems(index, index, values);
+    }
+
     public final void clearItems() {
         // Swaps in the shared empty list instead of clearing in place, so the next add goes
         // through ensureItemsIsMutable and makes a fresh copy.
@@ -126,6 +139,61 @@
     public final void removeItems(int index) {
         ensureItemsIsMutable();
         items_.remove(index);
+    }
+
+    /**
+     * Removes the items from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    private void removeItems(int fromIndex, int toIndex) {
+        replaceItems(fromIndex, toIndex, Collections.<Item>emptyList());
+    }
+
+    /**
+     * Replaces the items from fromIndex (inclusive) to toIndex (exclusive) with values, which may
+     * hold more or fewer items than the run they replace.
+     */
+    private void replaceItems(
+            int fromIndex, int toIndex, Iterable<? extends Item> values) {
+        int size = items_.size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Item range [" + fromIndex + ", " + toIndex
+                            + ") is outside a list of " + size + " items");
+        }
+        // The result is built in a separate list, so a null among values leaves items_ as it was,
+        // and values may even be this message's own list.
+        Internal.ProtobufList<Item> empty = emptyProtobufList();
+        Internal.ProtobufList<Item> result = GeneratedMessageLite.mutableCopy(empty);
+        for (int i = 0; i < fromIndex; i++) {
+            result.add(items_.get(i));
+        }
+        for (Item value : values) {
+            value.getClass();
+            result.add(value);
+        }
+        for (int i = toIndex; i < size; i++) {
+            result.add(items_.get(i));
+        }
+        items_ = result;
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one place.
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+        // Both positions are checked before the first write, so a bad toIndex cannot lose the
+        // item that was taken out.
+        int size = items_.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item " + fromIndex + " to " + toIndex
+                            + " in a list of " + size + " items");
+        }
+        if (fromIndex == toIndex) return;
+
+        ensureItemsIsMutable();
+        Item moved = items_.remove(fromIndex);
+        items_.add(toIndex, moved);
     }
 
     public final void setItems(
@@ -295,6 +363,8 @@
     /**
      * Wraps a working message held in the inherited instance field, created from DEFAULT_INSTANCE.
      * Every mutator calls copyOnWrite before forwarding and returns this, so calls can be chained.
+     * Ranges of items run from an inclusive to an exclusive index. A list obtained from
+     * getItemsList before a change may keep showing the old items, so fetch it again afterwards.
      */
     public static final class ItemListBuilder extends
             GeneratedMessageLite.Builder<
@@ -350,6 +420,17 @@
             return this;
         }
 
+        /**
+         * Inserts all of values before the item at index; the item count as index appends them.
+         * On a bad index or a null item it throws and the items stay as they were.
+         */
+        public ItemListBuilder addAllItems(
+                int index, Iterable<? extends Item> values) {
+            copyOnWrite();
+            instance.addAllItems(index, values);
+            return this;
+        }
+
         public ItemListBuilder clearItems() {
             copyOnWrite();
             instance.clearItems();
@@ -359,6 +440,35 @@
         public ItemListBuilder removeItems(int index) {
             copyOnWrite();
             instance.removeItems(index);
+            return this;
+        }
+
+        /**
+         * Removes the items from fromIndex (inclusive) to toIndex (exclusive).
+         */
+        public ItemListBuilder removeItems(int fromIndex, int toIndex) {
+            copyOnWrite();
+            instance.removeItems(fromIndex, toIndex);
+            return this;
+        }
+
+        /**
+         * Replaces the items from fromIndex (inclusive) to toIndex (exclusive) with values.
+         * On a bad range or a null item it throws and the items stay as they were.
+         */
+        public ItemListBuilder replaceItems(
+                int fromIndex, int toIndex, Iterable<? extends Item> values) {
+            copyOnWrite();
+            instance.replaceItems(fromIndex, toIndex, values);
+            return this;
+        }
+
+        /**
+         * Moves the item at fromIndex so that its index afterwards is toIndex.
+         */
+        public ItemListBuilder moveItem(int fromIndex, int toIndex) {
+            copyOnWrite();
+            instance.moveItem(fromIndex, toIndex);
             return this;
         }
 
